The HDLM disk drive provider narrows its work only for a DeviceID restriction. A query that picks a path by its Name (the c‹bus›t‹target›d‹lun›p‹port› value) still builds an instance for every HDLM path on the host. It also fails outright if any path has an unparsable SCSI address field, even when that path is not the one asked for.

Please make the enumeration honour a Name restriction too. It should work alone or together with DeviceID, and it should yield only the paths whose generated name matches. Paths that cannot be given a name should simply not match.

Today `enumerateDirectInstances` reads one restriction, DeviceID, into `requestedDeviceId`. It fetches the host's paths through `Win32HdlmRawDiskExtentProvider.getAllPaths` and then runs one of two behaviours. With a DeviceID, it emits the first path whose device ID matches, ignoring case, and breaks. Without one, it calls `makeInstance` for every path. Nothing else in the condition affects which paths are turned into instances.

The Name property is the one most likely to be used when someone looks for a path by address. `makeInstance` derives it from the parsed bus, target, LUN and port as `c<bus>t<target>d<lun>p<port>`. It is not a key, but it is the handle a person reading SCSI addresses off a host would use. A query restricted on Name alone currently falls into the "no DeviceID" branch, so every path is built. The receiver's `test` probably applies the full condition and discards the rest. So the answer is probably right, but all the work is done for paths nobody asked for.

That branch also has a sharper edge. `makeInstance` parses the four address strings with `Integer.parseInt` and `Long.parseLong`, and the comment there says a bad value throws `NumberFormatException` out of the enumeration. So if one path on the host has a garbled port or LUN field, a query for a completely different path by Name fails today. The failure comes from the path that was never wanted.

I want the Name restriction read the same way as DeviceID: null when absent, otherwise the requested string. Paths are then filtered before `makeInstance` is called. To compare, I need each path's name without building a whole instance. The name-building code currently sits inline in `makeInstance` as a chain of `StringBuffer` appends over `UnsignedInt32` and `UnsignedInt16` wrappers. I will pull it into one static helper, `formatName`, taking the parsed bus, target, LUN and port. Both `makeInstance` and the matcher will call it. The matcher then compares against exactly the string the instance would carry, rather than a second hand-written copy that could drift, for example in how the wrappers print numbers.

The matcher, `matchesName`, parses the four fields the same way `makeInstance` does and formats them. It compares with `equalsIgnoreCase`, in keeping with how DeviceID is matched. If parsing fails, the path has no name, so it cannot equal anything the caller asked for, and the matcher returns false. I catch `IllegalArgumentException` rather than only `NumberFormatException`. The former covers the latter, and it probably also covers a value the unsigned wrappers reject as out of range. A null field also lands there, because `Integer.parseInt(null)` throws `NumberFormatException`.

I keep the behaviour with no restrictions exactly as it is. Every path goes to `makeInstance`, and a malformed address still throws, as the comment in `makeInstance` says. The new skipping of unparsable paths applies only when a Name restriction is present, because only then does the provider parse a path just to decide whether it is wanted. I leave the comment in `makeInstance` alone because it stays true for that method.

Combining the two restrictions needs care over the existing `break`. The DeviceID rule is "the first path with that ID decides, at most one instance". I keep that. When a DeviceID is given, the loop skips paths with other IDs. At the first match it emits the instance only if any Name restriction also holds, and then it breaks either way. A DeviceID plus a Name that contradict each other therefore yield nothing, instead of hunting further for a second path with the same ID. When only Name is given, I do not break after the first hit. Name is not a key, so every path whose name matches is emitted.

One alternative is to add restrictions on the individual SCSI properties (ScsiPort, ScsiBus, ScsiTargetId, ScsiLogicalUnit). That means four more restriction reads and numeric comparisons against unsigned wrappers whose restriction values I would have to convert. Name already combines all four in the form users see, so it gives the same narrowing with one comparison. Another option is to drop the early filtering and rely entirely on the receiver. That leaves the unrelated-path failure in place, and it is the current state anyway.

Take two paths with device IDs DEV1 and DEV2. Both have bus "0", target "1" and LUN "2"; DEV1 has port "3" and DEV2 has port "4". Their names are c0t1d2p3 and c0t1d2p4. For a query with Name = 'c0t1d2p4', the present code has no DeviceID, so it builds instances for both DEV1 and DEV2. With the change, `requestedName` is "c0t1d2p4", DEV1's formatted name differs, and only DEV2 reaches `makeInstance`.

Now add a third path, DEV3, with port "x", and repeat the same Name query. The present code throws `NumberFormatException` when it reaches DEV3 in the unrestricted branch. With the change, `matchesName` catches the failure for DEV3 and returns false, and DEV2 is still emitted. With no restriction at all, both versions throw at DEV3. With DeviceID = 'dev1' and Name = 'c0t1d2p4', the present code emits DEV1 because only the ID is checked. The new code finds DEV1 as the first ID match, sees its name is c0t1d2p3, emits nothing and stops.

Comparison is on the exact formatted string apart from case. A requested name with leading zeros, such as c00t1d2p4, will not match. That mirrors how the Name property itself would compare, since `makeInstance` never produces leading zeros. The unsigned wrappers' `toString` presumably prints plain decimal. Because formatting goes through the shared helper, any quirk in that printing is the same on both sides.

Apart from the loop, the header comment at the top of the file needs updating, because it describes the enumeration as DeviceID-only. The comment inside the loop also changes to describe the combined rule. `makeInstance` keeps its "Name is c<bus>t<target>d<lun>p<port>" comment and its `props.name.set(values, new String(stringCTDP))` line. Only the construction of `stringCTDP` moves into `formatName`, so the Name value on every instance is produced by identical code. `forClass` and the constructor are untouched, so the system-device provider that calls `forClass` gets the same provider with the same behaviour for its queries.

A test should stub `getAllPaths` with the three paths above and check several cases. A Name-only query should emit only DEV2, without throwing despite DEV3. Combining DEV1's ID with DEV2's name should emit nothing. DEV1's ID alone should still emit DEV1 once. An unrestricted enumeration should still propagate the parse failure from DEV3. It would also pin that case is ignored, so that C0T1D2P4 selects DEV2, and that two paths sharing a name are both returned under a Name-only query.

@@ -1,11 +1,12 @@
 /*
  * Builds one disk drive instance for each HDLM path on the connected host.
- * enumerateDirectInstances reads an optional DeviceID restriction and asks the raw disk extent
- * provider's getAllPaths for the host's paths. It then sends either every path or only the first
- * path whose device ID matches to makeInstance, and passes each result to the receiver.
+ * enumerateDirectInstances reads optional DeviceID and Name restrictions and asks the raw disk
+ * extent provider's getAllPaths for the host's paths. It then sends every path that satisfies the
+ * restrictions to makeInstance, stopping at the first path whose device ID matches when a DeviceID
+ * is requested, and passes each result to the receiver.
  * makeInstance fills the class's default value array with key properties, parsed SCSI address
- * numbers, a generated name and descriptive text. The property handles it uses are fetched once in
- * the constructor.
+ * numbers, a name built by formatName and descriptive text. The property handles it uses are
+ * fetched once in the constructor.
  */
 package com.talranix.providers.win32;
 
@@ -49,9 +50,15 @@
 
     protected void enumerateDirectInstances(Connection conn, CxCondition cond, InstanceReceiver r) throws Exception {
         String requestedDeviceId = null;
-        // Without a DeviceID restriction, requestedDeviceId stays null and every path is emitted.
+        // Without a DeviceID restriction, requestedDeviceId stays null and device IDs are not checked.
         if (cond.hasRestriction(props.deviceID)) {
             requestedDeviceId = (String) cond.getRestriction(props.deviceID);
+        }
+        String requestedName = null;
+        // Without a Name restriction, requestedName stays null and path names are not checked.
+        // Without either restriction, every path is emitted.
+        if (cond.hasRestriction(props.name)) {
+            requestedName = (String) cond.getRestriction(props.name);
         }
 
         // getAllPaths is handed the raw disk extent class, not the disk drive class this provider
@@ -62,16 +69,24 @@
         HdlmUnderlyingDevice[] hdlmDiskDrives = Win32HdlmRawDiskExtentProvider.getAllPaths(cc, (Win32Connection) conn);
 
         for (int i = 0; i < hdlmDiskDrives.length; i++) {
-            // Matching ignores case, so a requested ID of disk1 matches DISK1. The break stops at
-            // the first match, so at most one instance is emitted, and a request that matches no
-            // path emits nothing.
-            if (requestedDeviceId != null &&
-                requestedDeviceId.equalsIgnoreCase(hdlmDiskDrives[i].getDeviceId())) {
-                r.test(makeInstance(hdlmDiskDrives[i], conn.getSystemName()));
-                break;
+            HdlmUnderlyingDevice device = hdlmDiskDrives[i];
+            if (requestedDeviceId != null) {
+                // Matching ignores case, so a requested ID of disk1 matches DISK1. The break stops
+                // at the first path with that ID, so at most one instance is emitted, and only if
+                // that path also satisfies any Name restriction. A request that matches no path
+                // emits nothing.
+                if (requestedDeviceId.equalsIgnoreCase(device.getDeviceId())) {
+                    if (requestedName == null || matchesName(device, requestedName)) {
+                        r.test(makeInstance(device, conn.getSystemName()));
+                    }
+                    break;
+                }
+                continue;
             }
-            if (requestedDeviceId == null) {
-                r.test(makeInstance(hdlmDiskDrives[i], conn.getSystemName()));
+            // Without a DeviceID restriction, every path whose name satisfies any Name restriction
+            // is emitted; names are not keys, so several paths may match.
+            if (requestedName == null || matchesName(device, requestedName)) {
+                r.test(makeInstance(device, conn.getSystemName()));
             }
         }
     }
@@ -83,6 +98,40 @@
         return cond.hasRestriction(props.systemName)
                 ? (String) cond.getRestriction(props.systemName)
                 : null;
+    }
+
+    /**
+     * Tells whether the name makeInstance would give the path equals the requested name, ignoring
+     * case. A path whose SCSI address fields are not decimal numbers, or are rejected by the
+     * unsigned wrappers, has no name and matches nothing instead of failing the enumeration.
+     */
+    private boolean matchesName(HdlmUnderlyingDevice device, String requestedName) {
+        String pathName;
+        try {
+            pathName = formatName(Long.parseLong(device.getHbaBusNum()),
+                    Integer.parseInt(device.getTargetId()),
+                    Integer.parseInt(device.getHostLunNumber()),
+                    Integer.parseInt(device.getHbaPortNum()));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return requestedName.equalsIgnoreCase(pathName);
+    }
+
+    /**
+     * Builds the Name value {@code c<bus>t<target>d<lun>p<port>} from a path's parsed SCSI address,
+     * printing each number through the same unsigned wrapper its property uses.
+     */
+    private static String formatName(long scsiBus, int scsiTargetId, int scsiLogicalUnit, int scsiPort) {
+        return new StringBuffer().append("c").
+                append(new UnsignedInt32(scsiBus).toString()).
+                append("t").
+                append(new UnsignedInt16(scsiTargetId).toString()).
+                append("d").
+                append(new UnsignedInt16(scsiLogicalUnit).toString()).
+                append("p").
+                append(new UnsignedInt16(scsiPort).toString()).
+                toString();
     }
 
     private CxInstance makeInstance(HdlmUnderlyingDevice device,
@@ -124,15 +173,7 @@
         props.scsiLogicalUnit.set(values, new UnsignedInt16(scsiLogicalUnit));
 
         // Name is c<bus>t<target>d<lun>p<port>
-        String stringCTDP = new StringBuffer().append("c").
-                append(new UnsignedInt32(scsiBus).toString()).
-                append("t").
-                append(new UnsignedInt16(scsiTargetId).toString()).
-                append("d").
-                append(new UnsignedInt16(scsiLogicalUnit).toString()).
-                append("p").
-                append(new UnsignedInt16(scsiPort).toString()).
-                toString();
+        String stringCTDP = formatName(scsiBus, scsiTargetId, scsiLogicalUnit, scsiPort);
 
         props.name.set(values, new String(stringCTDP));
         // Operational status is always the single value OPERATIONAL_STATUS_OTHER; the path's own
